Grid cells on the palette details screen fail quietly in several ways. A small image path that is empty or only spaces gets no fallback, so the request goes to the bare image base, and a failed load leaves the cell blank. Tapping an item whose type is not an image set does nothing, and an unset type name crashes the tap. Users should always see an image or a placeholder, and every tap should give some response.

Each cell builds its image URL from the bean's small image path. Only a null path falls back to "/1.jpg". Picasso then loads Constants.JASON_SERVICE_Img plus that path into iv_icon, with no error image set. A bean whose FSmallImage is "" therefore requests just the image base, which cannot return that item's picture. A path of "   " requests the base followed by spaces. Both fail, and so does any path the server no longer has. In every such case the ImageView stays empty, and the user cannot tell a broken image from one that is still loading.

The click handler compares DataManager.typename.equals("图集"). If typename is null, for example because the screen is restored before anything sets it, the tap throws a NullPointerException and the activity dies. If typename holds any other value, the bundle is built and then thrown away, and the user gets no feedback. The comment above the branch calls this "no effect", but from the user's side it looks like the grid is broken.

I will treat a blank path (null, or empty after trim) the same as null, so it gets the existing "/1.jpg" fallback. I will also give the Picasso request an error drawable, so any failed load shows a visible placeholder. I use android.R.drawable.ic_menu_report_image because it ships with the platform and needs no new resource in the app. Error handling inside Picasso is better than checking the URL by hand, since only the network load can tell whether the path really exists. For the click, I flip the comparison to "图集".equals(DataManager.typename). That makes a null type name just one more unsupported case instead of a crash. I add an else branch that shows a short Toast saying this kind of content cannot be viewed yet. The Toast uses view.getContext(), the same context the handler already uses to start the activity, and it needs an import of android.widget.Toast. The stale comment about the click having no effect has to change to describe the Toast.

Two examples. A bean with FSmallImage "" currently loads JASON_SERVICE_Img + "" and shows nothing; afterwards it loads JASON_SERVICE_Img + "/1.jpg", and if that also fails it shows the report-image placeholder. A tap while typename is null currently throws; afterwards it shows the Toast and starts nothing. A tap with typename "图集" still starts tujiActivity with the bean under "serinfo", exactly as before. A non-blank path is passed through unchanged, without trimming, so valid URLs are not altered.

The constructor the caller uses, with list.size() as the size, does not change. A test should pin down four things: blank and whitespace-only paths produce the "/1.jpg" URL, a null typename does not throw on click, an unsupported type shows the Toast without starting an activity, and "图集" still starts tujiActivity with the serialized bean.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelbeLio.app.Base.BaseCommonAdapter;
 import com.TelbeLio.app.R;
@@ -55,9 +56,9 @@
 
         }
         String Url;
-        if (bean.getFSmallImage()==null){
-            // A missing small image falls back to this fixed path, so the URL is still the image
-            // base plus a path.
+        if (bean.getFSmallImage()==null || bean.getFSmallImage().trim().isEmpty()){
+            // A missing or blank small image falls back to this fixed path, so the URL is still
+            // the image base plus a path.
             Url = "/1.jpg";
         }else {
 
@@ -66,7 +67,10 @@
 
         }
         tv_text.setText(Title);
-        Picasso.with(context).load(Constants.JASON_SERVICE_Img + Url).into(iv_icon);
+        // A failed load shows a placeholder instead of leaving the cell empty.
+        Picasso.with(context).load(Constants.JASON_SERVICE_Img + Url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(iv_icon);
         list_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +80,13 @@
                 Bundle bundle =new Bundle();
                 bundle.putSerializable("serinfo",Bean);
                 intent.putExtras(bundle);
-                // Any other type name leaves the click with no effect.
-                if (DataManager.typename.equals("图集")){
+                // Any other type name, or none at all, tells the user the content cannot be opened.
+                if ("图集".equals(DataManager.typename)){
                     intent.setClass(context, tujiActivity.class);
                     intent.putExtras(bundle);
                     view.getContext().startActivity(intent);
+                }else {
+                    Toast.makeText(view.getContext(), "暂不支持查看该类型的内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
